The declaration of `setCardPin2` misstates what its arguments are. It says that the second value is a cvv, the third an expiry date and the last an optional pin. The pin setup screen passes the pin second, followed by an auth token and an RSA token. Anyone who follows the declared names puts values in the wrong positions, and nothing fails at compile time. Make the declaration and its documentation describe the real arguments, and make clear how the call differs from card activation and from the two-factor pin call. Types, order and existing positional calls must stay as they are, but calls using the old argument names may stop compiling.

`setCardPin2` declares four string parameters named `cardId`, `cvv`, `expiryDate` and `pin`, the last two of them nullable. Its comment builds on those names and says that the pin is nullable here, unlike in `setPinWith2Fa`. That is already odd, because an operation that exists to set a pin should hardly treat the pin as the optional part. The pin setup presenter settles the matter, since it passes the card id, the pin, the result of `getAuthToken()` and the result of `rsaRepository.getToken()`, in that order and by position.

Take a call with `"card-1"`, `"4821"`, `"auth-a"` and `"rsa-b"`. Under the present declaration `cvv` is `"4821"`, `expiryDate` is `"auth-a"` and `pin` is `"rsa-b"`, so three of the four names are wrong. Under the new declaration `pin` is `"4821"`, `authToken` is `"auth-a"` and `rsaToken` is `"rsa-b"`. The values and their positions are identical in both cases, and only the meaning that the interface gives them changes.

The damage comes from the next caller rather than from the present one. Someone who trusts the declaration can write `cvv = "123"`, `expiryDate = "12/27"` and `pin = "4821"`. Today that compiles and puts `"123"` in the second position, where the existing caller puts the pin, and `"4821"` in the last position, where the RSA token goes. With the corrected names the same call no longer compiles, because `cvv` and `expiryDate` are not parameters any more. That is the outcome I want, since such a call is wrong already.

I considered the opposite reading, in which the declaration is right and the presenter is wrong. The nullability speaks against it, because the required string is the one that receives the pin, while the two nullable strings receive the tokens. That fits a call that needs a pin and can go without a token. I still have to check that the implementation reads its second argument as the pin. If it reads a cvv there, the presenter is what needs fixing instead.

Changing the types would be a stronger fix, for example by making the last parameter non-null or by wrapping the tokens in their own classes. Either would break every implementation of the interface and possibly the presenter, whose token may be null. Renaming parameters keeps the types and the order, so positional calls compile and behave as before. An implementation that keeps the old names still overrides the method, although the Kotlin compiler warns that the names differ, so its names should follow later.

The comments have to change together with the names. The statement that the pin is nullable becomes false, so I replace it with a description of each argument. The pin is required here just as in `setPinWith2Fa`, and the two tokens may be null. I also describe `setPinWith2Fa` by contrast: the pin sits in the same position there, and a non-null `TwoFaAuthorization` stands where the tokens would be. Its parameter is called `twoFaReferenceId` although it is an object, and I leave that name alone because a caller may use it as a named argument. The comment only points out the mismatch.

Card activation is the likely source of confusion, because `activateCardWithDetails` takes a cvv and an expiry date and has the same parameter types as `setCardPin2`. I keep its names, document its arguments and warn against carrying them over. The header comment gains a short explanation of why the names matter: these values are plain strings, so the compiler cannot notice a swap.

There is no runtime logic here to exercise directly. A useful test belongs with the implementation: call `setCardPin2` with four distinct values, using the new names, and assert that the outgoing request carries the pin as the pin and each token in its own place. A second case should pass null for both tokens and confirm that the call is accepted.

@@ -3,6 +3,9 @@
  * ModelWrapper is used for watched or looked-up models, Single for one-shot requests that return a
  * model, and Completable for actions that report only completion or an error. The interface also
  * exposes refresh and cache state as plain properties.
+ *
+ * Card details, pins and tokens are passed as plain strings, so the compiler cannot notice when two
+ * of them are swapped. The parameter names are what tells callers which value goes where.
  */
 package app.cards3
 
@@ -44,6 +47,14 @@
     /**
      * Only cardId and cvv are required, because expiryDate and accountNumber are nullable and
      * implementations must accept calls without them.
+     *
+     * These values are details of the card. setCardPin2 has the same parameter types but takes a
+     * pin and two tokens, so the arguments of one call do not fit the other.
+     *
+     * @param cardId the id of the card to activate
+     * @param cvv the cvv of the card, which setCardPin2 does not take
+     * @param expiryDate the expiry date of the card, or null to leave it out
+     * @param accountNumber the account number, or null to leave it out
      */
     fun activateCardWithDetails(
         cardId: String,
@@ -53,14 +64,19 @@
     ): Single<Activate>
 
     /**
-     * The pin is nullable here, unlike in setPinWith2Fa, where it must be given along with a
-     * TwoFaAuthorization.
+     * Sets the pin of a card without a TwoFaAuthorization. The cvv and the expiry date of the card
+     * play no part in this call.
+     *
+     * @param cardId the id of the card whose pin is set
+     * @param pin the pin to set, which is required here just as in setPinWith2Fa
+     * @param authToken the auth token, or null if there is none
+     * @param rsaToken the RSA token, or null if there is none
      */
     fun setCardPin2(
         cardId: String,
-        cvv: String,
-        expiryDate: String?,
-        pin: String?
+        pin: String,
+        authToken: String?,
+        rsaToken: String?
     ): Single<Pin>
 
     fun getAdditionalCardHolders(accountId: String): Single<CardHolderList>
@@ -68,6 +84,14 @@
      * Both two-factor variants take the authorization object rather than a plain reference string.
      */
     fun activateCardWith2Fa(cardId: String, pin: String, twoFaReferenceId: TwoFaAuthorization): Single<Activate>
+    /**
+     * Sets the pin of a card with a TwoFaAuthorization in place of the two tokens that setCardPin2
+     * takes. Unlike those tokens, the authorization is never null.
+     *
+     * @param cardId the id of the card whose pin is set
+     * @param pin the pin to set, in the same position as in setCardPin2
+     * @param twoFaReferenceId the authorization object, which despite its name is not a string
+     */
     fun setPinWith2Fa(cardId: String, pin: String, twoFaReferenceId: TwoFaAuthorization): Single<Pin>
 
     /**
